Extracting a whole folder of bundled assets, such as a set of data files under one asset directory, is not supported today. Callers have to know every file name in advance and copy them one at a time. Even then, a copy fails whenever the target path's folder does not exist yet. We want one call, named ReadDirToFiles(from, to), that copies everything under an asset folder into a target directory, recreating the subfolders. It should report false if anything failed. Single-file copies should also succeed when the destination folder is new.

ReadToFile opens one asset by name, builds a File from the target path and hands it straight to a FileOutputStream. It then copies in 4096-byte chunks. Nothing creates the folder the target lives in. When that folder is missing, the FileOutputStream constructor throws, the catch logs "Copy file." and the method returns false. The only way to move several assets is to call ReadToFile once per known name, and the class has no way to ask what an asset folder contains.

The plan has two parts. First, ReadToFile creates missing parent folders of the target before opening the output stream. Second, a new public static ReadDirToFiles(from, to) walks an asset folder and copies each entry. AssetManager already offers list(path), and the stored assetManager can answer it, so the walk needs no new dependency. File is already imported, so no new import is needed either.

I do not want the folder walk to copy bytes itself. A second copy loop inside the new method is the obvious alternative, but it would duplicate the stream handling, the close-in-finally logic and the logging. Instead, every leaf is copied by calling ReadToFile. That only works if ReadToFile can write into a folder that does not exist yet, which is why the parent creation belongs in ReadToFile rather than in the walk. It also helps ordinary single-file callers who target a fresh subfolder. This is the one behaviour change existing callers can notice: a copy into a missing folder used to return false and now returns true.

The parent check goes after ins = assetManager.open(from). A missing asset therefore still fails on open, before any directory is made on disk. The existing test that copies "missing.txt" keeps getting false, and it leaves no stray folders behind. getParentFile() can be null for a bare relative name, so that case is skipped. A parent that is already a directory is left alone. If mkdirs() fails, I log the folder path and return false from inside the try, and the finally block still closes ins. outs is still null at that point, so nothing else needs closing.

In the walk, list(from) returns the child names of a folder. For a plain file, and for a path that does not exist, it returns an empty array. I treat an empty or null result as "copy this as one file" and delegate to ReadToFile. For a missing path, the open inside ReadToFile then fails and the answer is false, which is the right result. Empty asset folders are not kept in a packaged app, so an empty list should not mean a real folder that needs recreating. Child paths are joined with "/". An empty from (the asset root) or a from with a trailing slash is joined without an extra separator, so "data/" and "data" behave the same. The target child is built with new File(to, name). The method checks assetManager itself, like its siblings, so an unopened Reader returns false without calling list.

I keep going after a failing entry, because one bad file should not abandon the rest of a large extraction. I remember the failure and return false at the end. Each failure is already logged by ReadToFile under the "unity" tag. An exception from list itself is logged as "Copy directory." and ends that branch with false.

Here are two examples. Suppose the assets hold data/a.txt and data/sub/b.txt. Today, copying "data/sub/b.txt" to "/x/out/sub/b.txt" when "/x/out/sub" does not exist throws in the FileOutputStream constructor and returns false. With the new lines, the folder is created and the call returns true. ReadDirToFiles("data", "/x/out") lists "a.txt" and "sub". It copies "data/a.txt" to "/x/out/a.txt", then recurses into "data/sub" and copies "b.txt" to "/x/out/sub/b.txt". It returns true, regardless of the order list reports the names in.

A test should pin down several things. Copying into a nonexistent folder now succeeds. Copying a missing asset still returns false and creates no folder. The directory call reproduces a nested layout byte for byte. It returns false after Close, and it returns false for a folder name that is not among the assets. The header comment also needs to describe the new call and the folder creation.

@@ -1,8 +1,9 @@
 /*
  * Gives static access to the app's bundled assets once Open has stored an Activity's AssetManager.
- * ReadBytes loads an asset into memory and ReadToFile copies one to a file path. Both log under
- * the "unity" tag and return null or false if Open was not called first or any step throws; Close
- * drops the stored manager.
+ * ReadBytes loads an asset into memory and ReadToFile copies one to a file path, creating missing
+ * parent folders. ReadDirToFiles copies every asset under a folder into a target directory, keeping
+ * the subfolder layout. All log under the "unity" tag and return null or false if Open was not
+ * called first or any step throws; Close drops the stored manager.
  */
 package com.brarotra;
 
@@ -90,6 +91,13 @@
     	{
         	ins = assetManager.open(from);
         	File file = new File(to);
+        	// Missing parent folders are created so an asset can be copied into a new location.
+        	File parent = file.getParentFile();
+        	if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+        	{
+        		Log.e("unity", "Failed to create directory " + parent.getPath());
+        		return false;
+        	}
         	outs = new FileOutputStream(file);
             byte[] buffer = new byte[4096];
             int read;
@@ -137,4 +145,42 @@
     	
     	return false;
 	}
+
+	public static boolean ReadDirToFiles(String from, String to)
+	{
+		if (assetManager == null)
+		{
+    		Log.e("unity", "assetManager is null");	
+    		return false;
+		}
+
+		String[] names;
+		try
+		{
+			names = assetManager.list(from);
+		}
+		catch (Exception e)
+		{
+    		Log.e("unity", "Copy directory.", e);
+    		return false;
+		}
+
+		// list() reports no children for a plain file, so such a path is copied as a single file.
+		if (names == null || names.length == 0)
+		{
+			return ReadToFile(from, to);
+		}
+
+		// A failed entry is logged by ReadToFile and does not stop the rest from being copied.
+		boolean copied = true;
+		for (String name : names)
+		{
+			String child = (from.length() == 0 || from.endsWith("/")) ? from + name : from + "/" + name;
+			if (!ReadDirToFiles(child, new File(to, name).getPath()))
+			{
+				copied = false;
+			}
+		}
+		return copied;
+	}
 }
